On the point history screen, the filter bar disappears as soon as the list has no entries. If someone picks a filter that matches nothing, the bar animates away along with the results, leaving them nowhere to choose a different filter.

Once the history has shown at least one entry, the bar should stay, even if a later result is empty. That should still hold after the bar scrolls out of view and back, and when the screen is restored, where the bar may then show before entries load. A history that has never had an entry should keep the bar hidden, as now.

The filter bar's visibility comes from a single expression, itemProvider!!.itemCount != 0, and the result goes straight into AnimatedVisibility around FilterBarContent. The bar therefore follows the current size of the result set and nothing else. That works while the history is loading for the first time, because a bar over nothing has no purpose. It stops working once the bar has been used, because the count can then be zero as a consequence of what the user chose.

The root of the problem is that one number stands for two different situations. A count of 0 can mean that this history has no entries, or that it has entries and the present selection excludes them all. The present line cannot tell these apart and treats both as a reason to hide. In the second case that removes the control the user needs to get out of the situation. FilterBarContent receives onClick, so it is probably the only place on this screen where the filter can be changed.

The most direct test would be whether a filter is active, and state probably holds that somewhere. I don't want to base the fix on a field of PointHistoryUiState whose name and meaning I would have to assume, and nothing around this expression reads one. The paging items already give a usable signal: if they have held an entry at any time, the history isn't empty, and a later zero shouldn't take the bar away. So the rule becomes: show the bar if there are items now, or if there have been items before.

Take counts that go 0, 3, 0: the first load, then results, then a filter with no matches. Under the present expression, visible is false, true, false, and the bar animates out on the last step. Under the new rule the first step gives false because neither condition holds, the second gives true because items exist, and the third gives true because the flag was set during the second. For a history that only ever reports 0, both versions give false throughout, so the bar stays hidden there exactly as it does today.

Where the flag lives matters as much as the rule. I know this content is placed in an item of a LazyColumn, and a lazy list disposes of items that scroll out of view. A plain remember would forget the flag at that point. If the result were empty when the item came back, the bar would be hidden again. rememberSaveable covers this, because the lazy list keeps saveable state for each item. A Boolean in a MutableState needs no custom saver, and the same mechanism carries the flag through recreation of the screen.

That has one visible side effect, which I accept. After a restore, the flag may already be true while the paging items still report 0, so the bar shows immediately instead of animating in when the entries arrive. I think that is better than the present behaviour, since the user had the bar before the screen went away. It also matters when the restored selection is the very one that matches nothing, because waiting for an entry would then mean waiting forever.

The flag shouldn't be written while composing. Changing a state that the same composition also reads invites an extra pass, so I set it from SideEffect, which runs after a successful composition. The returned value checks the current items first and only falls back to the flag when there are none, so the frame in which the first items arrive is already correct without waiting for the write. Setting true again on later compositions is harmless, because mutableStateOf compares values structurally and an equal value triggers nothing.

The existing skip check can stay as it is. It skips only when the masked changed bits equal 16 and the composer is skipping. The known call passes 0, which never gives 16 under the 0x51 mask, so that path always evaluates visibility. The non-null assertion on itemProvider also stays, so this branch keeps its requirement, and the constructor signature doesn't change for anyone calling it.

There are limits I should be open about. If a screen opens with a filter already applied that matches nothing, and no entry has ever been seen, the bar is still hidden, because the count offers no evidence that a history exists. Conversely, if every entry disappears for some other reason, the bar stays until the saved state is dropped. And because the flag belongs to the list item, a list that switches to a different history needs a separate key for it, which is worth documenting on the constructor.

The comments that describe the bar as following emptiness become false, both at the top and beside the expression, so they need to change too. A test should drive the counts 0, 3, 0 and check that the bar is absent, then present, then still present. A second should keep the count at 0 and expect no bar. A third should empty the list, scroll the item away and back, and expect the bar, with a state restoration variant of the same check.

@@ -1,11 +1,11 @@
 /*
  * Supplies two composable bodies for the point history screen, and the variant that each
  * constructor sets picks between them. Variant 0 gets a ColumnScope from its caller and acts as a
- * lazy-list item that fades the filter bar in or out, depending on whether the paging items are
- * empty. Variant 1 falls back to ColumnScopeInstance and runs inside an AnimatedVisibility, where
- * it lays out the paged history column with its loading, error, appending and empty slots. Both
- * variants share the same state and onClick, so the filter bar and PagedItemContent report actions
- * through one handler.
+ * lazy-list item that fades the filter bar in once the paging items have held an entry, and from
+ * then on keeps it, so that a filter without matches can still be changed. Variant 1 falls back to
+ * ColumnScopeInstance and runs inside an AnimatedVisibility, where it lays out the paged history
+ * column with its loading, error, appending and empty slots. Both variants share the same state and
+ * onClick, so the filter bar and PagedItemContent report actions through one handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +22,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -37,6 +42,10 @@
     private val state: PointHistoryUiState,
     private val onClick: (PointHistoryAction) -> Unit,
 ) {
+    /**
+     * The filter bar as a lazy-list item. The item itself keeps track of whether [itemProvider] has
+     * ever held an entry, so a list that switches to another history needs an item with its own key.
+     */
     constructor(
         columnScope: ColumnScope,
         itemProvider: LazyPagingItems<*>?,
@@ -61,9 +70,10 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This branch needs a non-null itemProvider. With itemCount 0 the bar animates
-                    // out, and with any item it animates in.
-                    val visible = itemProvider!!.itemCount != 0
+                    // This branch needs a non-null itemProvider. The bar animates in with the first
+                    // item and stays when itemCount drops back to 0, because a filter that matches
+                    // nothing has to remain changeable.
+                    val visible = rememberFilterBarVisible(itemProvider!!.itemCount != 0)
                     with(columnScope) {
                         AnimatedVisibility(visible = visible) {
                             FilterBarContent(state, 14, onClick)(this, currentComposer, 0)
@@ -92,4 +102,22 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the filter bar shows: as soon as there are items, and from then on even when
+     * there are none. A history that has never held an item keeps the bar hidden.
+     *
+     * The flag is saveable rather than just remembered, since the lazy list disposes of this item
+     * when it scrolls away, and a plain remember would start over on the way back.
+     */
+    @Composable
+    private fun rememberFilterBarVisible(hasItems: Boolean): Boolean {
+        var hadItems by rememberSaveable { mutableStateOf(hasItems) }
+        if (hasItems) {
+            // Written after composition, so that composing never changes a state it also reads.
+            SideEffect { hadItems = true }
+        }
+        // The current items come first, so the bar does not wait for the flag to be written.
+        return hasItems || hadItems
+    }
 }
